The multi-select job picker has no way to cap how many jobs a user can tick. Every tap on an unchecked box is passed straight to the page, so a search filter that only accepts a few jobs cannot stop the user beyond that point. Each page would have to count selections itself and undo the tick afterwards. I want the adapter to accept an optional maximum that covers second- and third-level jobs across all first-level categories. A tap that would go past it should leave the box unticked and tell the page the limit was hit. Pages that set no limit must behave exactly as today.

Today each group and child row has a checkbox. On every bind its state is set from whether the row's map has "checked" equal to "1". The click listener then forwards the new state to `mOnCheckClickListener`, along with `currentindex` and the row positions. Nothing in the adapter knows how many items are already selected. So a tap that turns a box on always goes through: the box shows ticked and the page is asked to record it. A selection cap would have to be enforced by the page. It would count every map itself, write "0" back and refresh, and the user would briefly see a tick that then disappears.

The adapter is the natural place for the cap. It already holds `options2Items` and `options3Items`, which are the whole source of truth for "checked", and it is the only code that sees the tap before the page does. I will add an optional `maxChecked` field. The default is 0, and zero or negative means no limit, so callers that never set it behave exactly as now. A setter configures it, and a separate `mOnLimitListener` interface reports when a tap is refused.

I am making the limit callback its own interface rather than a new method on `mOnCheckClickListener`. The job activity already implements that interface as an anonymous class. Adding an abstract method there would break it. A second, optional listener keeps that caller compiling and unchanged.

To know the current count I will add a public `getCheckedCount()`. It walks every first-level index, not just `currentindex`. A cap on a search filter is about the whole selection, so picks made under other categories must count. It sums maps whose "checked" is "1" at both the second and third level, using the same "1".equals test the bind code uses, so a missing or odd value counts as unchecked, just as it shows unchecked. I will use index loops with `size()` and `get()`, the same way the file already indexes these lists, instead of spelling out element types in for-each loops. The page can also call this method to show a counter, which is a small bonus.

The check itself goes in a private helper, `rejectIfOverLimit`. Both click listeners call it first. The subtle part is timing. A CheckBox toggles before onClick runs, so `isChecked()` is already the new state. But the row's map has not been written back yet, so the tapped item is not part of the count when it is being turned on. The helper only acts when the box has just become checked and a limit is set. If the map somehow already says "1", it subtracts one so the tapped item is never counted against itself. If the remaining count is at or above `maxChecked`, it unticks the box, calls the limit listener with `maxChecked`, and returns true. The click handler then returns without calling `mOnCheckClickListener`. Because the page is never told, the map stays as it was, and the unticked box already matches it. A later redraw will not flip it back.

Unchecking is never blocked. When `isChecked()` is false the helper returns false at once. Users at the cap can always free a slot and pick something else.

For the helper to see the row's map from inside the anonymous listener, the local `map` in `getGroupView` and `getChildView` has to become final. That is a declaration change only. The value read at bind time is the one tied to that row's positions, which matches how `groupPosition` and `childPosition` are already captured as finals. `currentindex` is still read at tap time for the page callback, as before.

Take an example with `maxChecked` set to 3. Two second-level groups and one third-level child are marked "1", so `getCheckedCount()` returns 3. The user taps an unticked child at group 1, child 4. Today the box shows ticked and the page gets OnChildClickListener(currentindex, 1, 4, true). With the cap, the helper sees the box checked, counts 3, and leaves it at 3 because the child's map is not "1". Since 3 is not below 3, the box is unticked, OnLimitReached(3) fires, and the page callback is skipped. If the user instead unticks one of the three, `isChecked()` is false and the page gets OnChildClickListener(..., false) exactly as today. With `maxChecked` left at 0, the helper returns false immediately for every tap, so behaviour is identical to the current code.

Two things beyond the methods themselves need updating. The class header comment, which says a tap is always passed to the listener, has to describe the limit and the refusal. The new interface is declared next to the existing one. I am not adding a toast or any message text; what to show the user is up to the page through the limit listener.

A test should pin down a few cases. With no limit, a tap on an unticked box reaches `mOnCheckClickListener` with true. With a limit of N and N maps marked "1" spread across different first-level indexes, a tap on an unticked box leaves it unticked, calls the limit listener with N, and does not call the check listener. With N minus one marked, the same tap goes through. Unticking at the limit always reaches the check listener with false.

@@ -3,7 +3,9 @@
  * uses its own layouts. A box's state comes only from the map's "checked" value. A tap is passed
  * to mOnCheckClickListener with the current first-level index and the row's positions. The page
  * has to write the new state back into the maps and refresh, because the next redraw resets each
- * box from "checked".
+ * box from "checked". An optional limit caps how many second- and third-level items may be
+ * checked across all first-level indexes: a tap that would go past it is undone in the adapter,
+ * reported to the limit listener and not passed to mOnCheckClickListener.
  */
 package com.example.mama.wemex3.adapter;
 
@@ -26,6 +28,9 @@
  */
 public class JobrightExpAdapter extends JobrightExpAdapter2 {
     private mOnCheckClickListener onCheckClickListener;
+    private mOnLimitListener onLimitListener;
+    // 最多能勾选几个（二级和三级一起算），0或负数表示不限制
+    private int maxChecked = 0;
 
     public JobrightExpAdapter(Context mContext, List<ArrayList<Map<String, String>>> options2Items,
                               List<ArrayList<ArrayList<Map<String, String>>>> options3Items) {
@@ -34,6 +39,61 @@
 
     public void setOnCheckClickListener(mOnCheckClickListener onCheckClickListener) {
         this.onCheckClickListener = onCheckClickListener;
+    }
+
+    /**
+     * 设置最多能勾选几个（所有一级职位下的二级和三级一起算），0或负数表示不限制
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnLimitListener(mOnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    /**
+     * 所有一级职位下"checked"为"1"的二级和三级职位个数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < options2Items.size(); i++) {
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                if ("1".equals(options2Items.get(i).get(j).get("checked"))) {
+                    count++;
+                }
+            }
+        }
+        for (int i = 0; i < options3Items.size(); i++) {
+            for (int j = 0; j < options3Items.get(i).size(); j++) {
+                for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                    if ("1".equals(options3Items.get(i).get(j).get(k).get("checked"))) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    // The tapped box has just become checked but its map is not written back yet, so it is not
+    // counted against itself. Over the limit the box is unticked again and the page is not told.
+    private boolean rejectIfOverLimit(CheckBox cb, Map<String, String> tapped) {
+        if (maxChecked <= 0 || !cb.isChecked()) {
+            return false;
+        }
+        int count = getCheckedCount();
+        if ("1".equals(tapped.get("checked"))) {
+            count--;
+        }
+        if (count < maxChecked) {
+            return false;
+        }
+        cb.setChecked(false);
+        if (onLimitListener != null) {
+            onLimitListener.OnLimitReached(maxChecked);
+        }
+        return true;
     }
 
     @Override
@@ -45,7 +105,7 @@
         final CheckBox cb_checked = (CheckBox) convertView.findViewById(R.id.cb_checked);
         // The groups are the second-level items under the first-level index currentindex, which is
         // inherited from the base class.
-        Map<String, String> map = options2Items.get(currentindex).get(groupPosition);
+        final Map<String, String> map = options2Items.get(currentindex).get(groupPosition);
         tv_title.setText(map.get("name"));
         // Only "1" counts as checked. A missing or other value shows unchecked. This is reset on
         // every bind because row views are reused.
@@ -55,6 +115,9 @@
         cb_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectIfOverLimit(cb_checked, map)) {
+                    return;
+                }
                 if (onCheckClickListener != null) {
                     onCheckClickListener.OnGroudClickListener(currentindex, groupPosition, cb_checked.isChecked());
                 }
@@ -72,12 +135,15 @@
         final CheckBox cb_checked = (CheckBox) convertView.findViewById(R.id.cb_checked);
         // The children are the third-level items of this group under the current first-level
         // index.
-        Map<String, String> map = options3Items.get(currentindex).get(groupPosition).get(childPosition);
+        final Map<String, String> map = options3Items.get(currentindex).get(groupPosition).get(childPosition);
         tv_title.setText(map.get("name"));
         cb_checked.setChecked("1".equals(map.get("checked")));
         cb_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectIfOverLimit(cb_checked, map)) {
+                    return;
+                }
                 if (onCheckClickListener != null) {
                     onCheckClickListener.OnChildClickListener(currentindex, groupPosition, childPosition, cb_checked.isChecked());
                 }
@@ -91,4 +157,11 @@
 
         void OnChildClickListener(int currentposition, int groupPosition, int childPosition, boolean isChecked);
     }
+
+    /**
+     * 勾选个数已到上限时回调，被点的勾选框已经恢复成未勾选
+     */
+    public interface mOnLimitListener {
+        void OnLimitReached(int maxChecked);
+    }
 }
